Waiting for the device-list lock of an external domain is done by busy polling: a thread that finds the lock held wakes every 10 ms and retries. The whole process therefore burns CPU for as long as another request holds the lock, up to the full configured timeout, and a released lock is only noticed on the next poll. Waiters should block quietly and be woken as soon as the holder releases. When nobody releases, the existing timeout takeover must still happen. Who gets the lock, and when a stale lock is taken over, must stay exactly as today.

The device lock in this singleton is a map from domain code to the time the lock was taken, guarded by the static deviceSynLock monitor. insitDeviceLock loops forever around getDeviceLock. When getDeviceLock returns false it sleeps 10 ms with TimeUnit.MILLISECONDS.sleep and tries again. getDeviceLock enters the monitor and reads the lock time. With no entry it stamps the current time and returns true. With an entry it compares Pcg.getDeviceLockTimeout() against the elapsed time: if the timeout is less than or equal to the elapsed time, it removes the entry and stamps a new one. Otherwise it logs at debug and returns false.

The weakness is the wait. The lock exists to cover a device-list request to a lower domain. StorExternCatalogServiceImpl takes it through insitDeviceLock, and CatalogStatusUpdateTask releases it with removeDeviceLockFromMap, probably on another thread once the catalog update finishes. Such a request can take a long time, and the only upper bound is the configured timeout. For that whole period every waiting thread wakes a hundred times a second, takes the global monitor, reads the map and writes a debug line. With several domains refreshing at once, these pollers compete for the one static monitor with each other and with the releasing thread. A release is also only seen up to 10 ms later.

The monitor is already there, so the natural fix is to use it as a condition. A waiter holds deviceSynLock and calls deviceSynLock.wait. The releaser calls deviceSynLock.notifyAll inside the synchronized block it already has in removeDeviceLockFromMap. wait gives up the monitor while blocked, so the releasing thread can still get in. This needs no new lock type and no change to how the map is keyed. Every caller keeps the same methods and signatures.

A bare wait() would break the timeout takeover, because nobody calls notify when a holder simply never releases. The waiter therefore needs a bound. The bound follows from the check getDeviceLock already does: the lock may be taken over once timeout - (now - lockTime) is zero or less. I turn getDeviceLock from a boolean into a long that reports this remaining hold time. It returns 0 when the caller now holds the lock, and otherwise the milliseconds the current holder still has. The takeover test becomes remaining <= 0. That is the old condition timeout <= now - lockTime rearranged, so the decision of who gets the lock is exactly the same. Only the waiting around it changes. A small private helper computes the remaining time, so the arithmetic lives in one place.

I also cap each single wait at a fixed one second, held in a new private constant. Pcg.getDeviceLockTimeout() is read on every check, so the configured value may change while a thread waits. The wall clock can also be set back, which makes now - lockTime negative and the remaining time longer than the timeout itself. Without a cap a waiter could then sit far longer than it should before it looks again. With the cap, such a waiter simply rechecks once a second. The cap never delays a waiter that a release should wake, because notifyAll wakes it at once.

Example with a timeout of 60000 ms. Take a lock stamped 50000 ms ago. Today getDeviceLock returns false, and the caller sleeps 10 ms and retries roughly a thousand times over the next ten seconds, unless the holder releases first. With the new lines the remaining time is 10000, the wait is min(10000, 1000) = 1000 ms, and with no release the caller wakes about ten times before the takeover. If CatalogStatusUpdateTask releases after two seconds, the waiter is woken at that moment instead of at the next 10 ms tick.

Second example: a lock stamped 70000 ms ago. Today 60000 <= 70000 holds and the lock is taken over. Now the remaining time is 60000 - 70000 = -10000, which is at most 0, so the lock is taken over in the same branch. removeDeviceLockFromMap is called and a fresh time is stamped, just as before. A lock stamped exactly 60000 ms ago is taken over in both versions, since 60000 <= 60000 and 0 <= 0.

insitDeviceLock now holds deviceSynLock around its whole loop. getDeviceLock still takes the monitor itself, which is harmless because Java monitors are reentrant. It also keeps the method safe if it is ever called on its own. Every return from wait, whether from notifyAll, from the timed bound or a spurious wake-up, goes back through getDeviceLock before anything is assumed. Spurious wake-ups therefore cost one extra check and nothing more. Passing 0 to wait would mean waiting forever, so I wait only when the remaining time is strictly positive, and the cap keeps the value positive too.

removeDeviceLockFromMap calls notifyAll only when an entry was actually removed. Releasing a domain that holds no lock then wakes nobody. In the takeover branch getDeviceLock calls removeDeviceLockFromMap while holding the monitor, so it notifies too. The woken threads find the lock stamped again by the taker and go back to waiting with a fresh remaining time. That costs little and keeps a single release path. Both log lines in removeDeviceLockFromMap keep their text, and so do the success and debug messages of the acquire path. The debug message is now written once per wake-up instead of every 10 ms.

The static monitor also means one release wakes waiters of every domain, not only the released one. I considered one monitor object per domain. That would need its own map of monitors, and those monitors can only be dropped safely when nobody waits on them, which brings back the bookkeeping races that the single monitor avoids. Waiters for other domains recheck their own entry, see it still held and wait again, which costs one map read each. I keep the single monitor and write this in its comment.

Interruption keeps its present handling. The catch still logs "getDeviceLock sleep failed", restores the interrupt flag and throws IllegalStateException with the same message, so callers that interrupt a waiting thread see what they see today. With sleep gone, TimeUnit has no use left, so its import goes. The class comment and the comment on the wait path describe polling, and the deviceSynLock comment describes it only as a monitor; I correct them to describe the blocking wait, the wake-up on release and the bounded recheck.

The catalog lock map and the heartbeat map are left alone. They hold no waiting threads, and the catalog callers manage the lock themselves by comparing times. The public surface stays the same. insitDeviceLock and removeDeviceLockFromMap keep their signatures, and the methods whose return type changes are private.

A test should pin down several things. A waiter returns promptly, well under the cap, once another thread calls removeDeviceLockFromMap. Without any release, the waiter takes the lock over once the configured timeout has passed since the stamp, and not before. Two threads contending for the same free domain never both return from insitDeviceLock before one of them releases or the configured timeout passes. Interrupting a waiting thread raises IllegalStateException and leaves the interrupt flag set. A release on one domain must not let a waiter for a different, still-held domain through.

@@ -2,10 +2,12 @@
  * Keeps process-wide state about external domains in one eagerly created singleton: heartbeat
  * beans, catalog request markers and device-list request locks, each in a ConcurrentHashMap keyed
  * by domain code. The heartbeat and catalog maps are plain put/get/remove wrappers. The device
- * lock adds mutual exclusion: insitDeviceLock polls getDeviceLock until a lock time is recorded
- * for the domain, and the holder releases it with removeDeviceLockFromMap. A lock older than
+ * lock adds mutual exclusion: insitDeviceLock blocks on the shared deviceSynLock monitor until a
+ * lock time is recorded for the domain, and the holder releases it with removeDeviceLockFromMap,
+ * which wakes the waiting threads at once. A waiter never blocks longer than the time the current
+ * holder has left, or a fixed maximum slice, before it checks again. A lock older than
  * Pcg.getDeviceLockTimeout() is taken over by the next caller, and every check-and-set on the
- * device map runs under the shared deviceSynLock monitor.
+ * device map runs under deviceSynLock.
  */
 package com.huawei.pcg.service.edm.manager;
 
@@ -15,7 +17,6 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.TimeUnit;
 
 public final class ExternDomainServerManager
 {
@@ -27,10 +28,19 @@
     private static final MyLogger LOGGER = MyLogger.getLogger();
 
     /**
-     * A zero-length array used only as a monitor. Because it is static, it serializes device-lock
-     * operations for all domains together, not per domain.
+     * A zero-length array used as the monitor of the device lock and as the condition that threads
+     * in insitDeviceLock wait on. Because it is static, it serializes device-lock operations for
+     * all domains together, not per domain, and a release wakes the waiters of every domain; each
+     * waiter checks its own domain again and goes back to waiting if that one is still held.
      */
     private static byte[] deviceSynLock = new byte[0];
+
+    /**
+     * Longest single wait in insitDeviceLock before the lock state is checked again. A release
+     * wakes waiters earlier; this bound only matters when the clock is moved or the configured
+     * timeout changes while a thread is waiting.
+     */
+    private static final long MAX_DEVICE_LOCK_WAIT_MILLIS = 1000L;
 
     /*
      * 下级域的相关信息和心跳连接信息
@@ -144,7 +154,13 @@
         // reentrant, so getDeviceLock can call this method while it already holds deviceSynLock.
         synchronized (deviceSynLock)
         {
-            deviceUpdateLockMap.remove(exdomainCode);
+            Long removed = deviceUpdateLockMap.remove(exdomainCode);
+            if (null != removed)
+            {
+                // Wakes the threads blocked in insitDeviceLock so the next one takes the lock at
+                // once instead of waiting out the rest of its slice.
+                deviceSynLock.notifyAll();
+            }
         }
         LOGGER.info("end remove DeviceLock");
     }
@@ -155,37 +171,45 @@
     public void insitDeviceLock(String exdomainCode)
     {
         LOGGER.info("begin get DeviceLock, exdomainCode = " + exdomainCode);
-        // Polls every 10 ms with no limit of its own; a holder that never releases is only
-        // displaced by the timeout takeover inside getDeviceLock.
-        while (true)
+        // Waits on deviceSynLock instead of polling. wait releases the monitor, so the holder can
+        // still release the lock. Every return from wait, whether woken by notifyAll, by the timed
+        // bound or spuriously, goes back through getDeviceLock before anything is assumed. A
+        // holder that never releases is still displaced by the timeout takeover there.
+        synchronized (deviceSynLock)
         {
-            if (getDeviceLock(exdomainCode))
-            {
-                LOGGER.info("end get DeviceLock success");
-                return;
-            }
-            try
-            {
-                TimeUnit.MILLISECONDS.sleep(10);
-            }
-            catch (InterruptedException e)
-            {
-                LOGGER.error("getDeviceLock sleep failed", e);
-                // Restores the interrupt flag before throwing, so code further up the stack still
-                // sees the interruption.
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException("interrupted while waiting for DeviceLock", e);
+            while (true)
+            {
+                long waitMillis = getDeviceLock(exdomainCode);
+                if (waitMillis <= 0)
+                {
+                    LOGGER.info("end get DeviceLock success");
+                    return;
+                }
+                try
+                {
+                    deviceSynLock.wait(waitMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    LOGGER.error("getDeviceLock sleep failed", e);
+                    // Restores the interrupt flag before throwing, so code further up the stack
+                    // still sees the interruption.
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted while waiting for DeviceLock", e);
+                }
             }
         }
     }
 
     /*
-     * 获取设备列表操作的锁,返回是否执行
-     */
-    private boolean getDeviceLock(String exdomainCode)
-    {
-
-        boolean result = true;
+     * 获取设备列表操作的锁. Returns 0 when the caller now holds the lock, otherwise how many
+     * milliseconds the caller should wait before checking again (never more than
+     * MAX_DEVICE_LOCK_WAIT_MILLIS).
+     */
+    private long getDeviceLock(String exdomainCode)
+    {
+
+        long waitMillis = 0L;
         synchronized (deviceSynLock)
         {
             // Reading and writing the timestamp under one monitor stops two threads from both
@@ -193,12 +217,13 @@
             Long lockTime = getDeviceLockTimeFromMap(exdomainCode);
             if (null != lockTime)
             {
-                // Example: with a timeout of 60000 and a lock set 70000 ms ago, 60000 <= 70000, so
-                // the stale lock is replaced by one stamped now. At 50000 ms the caller gets false
-                // and keeps waiting.
+                // Example: with a timeout of 60000 and a lock set 70000 ms ago, 60000 - 70000 <= 0,
+                // so the stale lock is replaced by one stamped now. At 50000 ms 10000 ms remain
+                // and the caller waits at most one slice before checking again.
                 long currTime = System.currentTimeMillis();
+                long remaining = getRemainingHoldTime(lockTime, currTime);
                 //原来锁已经存在，若超时，则删除操作锁并重新加锁
-                if (Pcg.getDeviceLockTimeout() <= currTime - lockTime)
+                if (remaining <= 0)
                 {
                 	removeDeviceLockFromMap(exdomainCode);
                     LOGGER.info("add DeviceLock after timeout remove");
@@ -208,7 +233,7 @@
                 {
                     LOGGER.debug("getDeviceLock failed, lock is used!, exdomainCode = "
                             + exdomainCode);
-                    result = false;
+                    waitMillis = Math.min(remaining, MAX_DEVICE_LOCK_WAIT_MILLIS);
                 }
 
             }
@@ -219,8 +244,19 @@
             }
         }
 
-        return result;
-
+        return waitMillis;
+
+    }
+
+    /*
+     * Milliseconds a lock stamped at lockTime still has before it counts as timed out. Zero or
+     * less means it may be taken over; this is the same test as timeout <= currTime - lockTime.
+     * The timeout is read on every call, so a changed setting applies at the next check.
+     */
+    private long getRemainingHoldTime(long lockTime, long currTime)
+    {
+        long timeout = Pcg.getDeviceLockTimeout();
+        return timeout - (currTime - lockTime);
     }
 
 }
